When a download reaches 100%, the task saves the folder's subscribe JSON before it does anything else for the row. If that file cannot be written (full disk, read-only storage, a locked file), the exception escapes on the render thread. The finished song never plays and the row's buttons are never re-enabled. A failed save of bookkeeping data should not cost the user the song they just downloaded. It should be reported, and playback and button restoring should go on as they would after a successful save. The repeated button-restoring code should also become one shared routine.

The task receives one progress value from DownloadCallback, which posts it with Gdx.app.postRunnable, so run() executes on the libGDX main thread. Below 100 it only writes the percentage text onto the update button. At 100 it first returns if the screen's stage is null. Otherwise it sets the downloaded flag on both callback.info and callback.model, then builds a FileHandle for "song/subscribe/" plus the folder id plus ".json" and calls writeString with the serialised musicCollection. Only after that does it decide between re-enabling the buttons and playing the file.

The weak point is that the write comes before the finished branch decides between re-enabling the buttons and playing, and nothing protects it. FileHandle.writeString reports failures by throwing GdxRuntimeException. If that happens, run() exits at that line. The playFailed and started checks never run, playFile is never called, and no button is re-enabled. The buttons were probably disabled earlier in the download flow, so the row stays dead. The exception also leaves a posted runnable on the render thread, which probably takes the whole application loop down. That is a heavy price for failing to record a flag that the in-memory model already holds.

I want the save to become a best-effort step. The downloaded flags stay set in memory, so the song can play right away. The failure is reported with Gdx.app.error, and the rest of the finished branch continues unchanged. I am not rolling the flags back. The audio file is on disk, and rolling back would only make the row look undownloaded while it is playable. Because the save serialises the whole musicCollection, the next completed download in the same folder writes this song's flag too. That self-heals the common case, and I will say so in the helper's comment.

I move the save into a private saveSubscription method. It computes the JSON string before the try and wraps only writeString. That way the catch for GdxRuntimeException covers exactly the file write, which is the failure I am designing for. Any problem inside jsonMapper.toJson keeps propagating as it does today. I do not know the mapper's exception types well enough to swallow them safely. I considered catching RuntimeException around everything, but that would also hide programming errors in serialisation, which are better left loud.

While I am in this branch, the same three statements appear three times: set the update button text back to screen.updateText, enable the play button, enable the update button. They sit after the playFailed check, after the started check, and in the playFile failure path. The first two blocks are identical and both return, so I fold them into one condition, playFailed.getValue() || started.getValue(). Both values are plain reads, so evaluation order changes nothing. All three sites call a new restoreButtons method that keeps the original statement order. In the playFile failure path, the playButton text is still set to playFailedText first and restoreButtons runs after it. That is the same sequence as before: play text, update text, play enabled, update enabled.

I leave the below-100 branch, the null-stage returns and the comment about the true argument to playFile alone. The header comment currently says only that the task saves the folder's subscribe JSON. I extend that sentence to say that a failed save is reported and does not stop playback or leave the buttons disabled, so the comment stays true.

Two examples. With progress 40 and text "40%", both the present and the new code set the update button text to "40%" and nothing else. With progress 100 on storage where the write fails, and neither playFailed nor started set, the present code throws out of run() right after the flags are set. The buttons stay disabled and the song does not start. The new code logs "Could not save " followed by the subscribe file path and then calls PlayerHub.instance.playFile with the target file. On success it hands the row to playSong. On failure it shows playFailedText and restores the buttons.

The one new dependency is the import of com.badlogic.gdx.utils.GdxRuntimeException. Gdx and FileHandle are already imported in this file, so nothing else is needed. Callers are unaffected. The constructor and field names stay as they are, and DownloadCallback keeps posting the task exactly as it does now. The saved JSON format and path do not change, so existing subscribe files load as before.

A test should run the task with progress 100 against a subscribe path that cannot be written. It should assert that no exception leaves run(), that both buttons end enabled when playFailed or started is true, and that playFile is still attempted when both are false. A second case should confirm that a normal write still produces the same file content as today. A third should confirm that a value below 100 only changes the update button text.

@@ -1,7 +1,8 @@
 /*
  * Main-thread task carrying one download progress value from DownloadCallback. Below 100 it only
  * writes the percentage text onto the update button. At 100 it marks the song downloaded in both
- * the MusicInfo and its model and saves the folder's subscribe JSON. If an early MP3 start already
+ * the MusicInfo and its model and saves the folder's subscribe JSON; a failed save is reported but
+ * neither stops playback nor leaves the buttons disabled. If an early MP3 start already
  * played or failed, it then just re-enables the buttons; otherwise it plays the finished file and
  * hands the row to playSong.
  */
@@ -18,6 +19,8 @@
 import app.PlayerHub;
 
 import com.badlogic.gdx.files.FileHandle;
+
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 class ProgressUpdateTask implements Runnable {
 
@@ -45,18 +48,9 @@
 			}
 			callback.info.setDownloaded(true);
 			callback.model.setDownloaded(true);
-			FileHandle subscribeFile = Gdx.files.local("song/subscribe/" + callback.screen.folderId + ".json");
-			subscribeFile.writeString(callback.screen.jsonMapper.toJson(callback.screen.musicCollection, MusicCollection.class), false, CommonUtils.charset);
-			if (playFailed.getValue()) {
-				callback.updateButton.setText(callback.screen.updateText);
-				callback.playButton.setDisabled(false);
-				callback.updateButton.setDisabled(false);
-				return;
-			}
-			if (started.getValue()) {
-				callback.updateButton.setText(callback.screen.updateText);
-				callback.playButton.setDisabled(false);
-				callback.updateButton.setDisabled(false);
+			saveSubscription();
+			if (playFailed.getValue() || started.getValue()) {
+				restoreButtons();
 				return;
 			}
 			// The true argument marks the file as fully downloaded, unlike the early start in
@@ -65,9 +59,7 @@
 				callback.screen.playSong(callback.model, callback.playButton, callback.updateButton, callback.index);
 			} else {
 				callback.playButton.setText(callback.screen.playFailedText);
-				callback.updateButton.setText(callback.screen.updateText);
-				callback.playButton.setDisabled(false);
-				callback.updateButton.setDisabled(false);
+				restoreButtons();
 			}
 		} else {
 			if (callback.screen.stage == null) {
@@ -76,4 +68,26 @@
 			callback.updateButton.setText(text);
 		}
 	}
+
+	/*
+	 * Writes the folder's collection to its subscribe JSON. A write failure is reported and
+	 * swallowed: the song stays marked downloaded in memory so it can still play now, and the
+	 * next finished download in this folder writes the whole collection again.
+	 */
+	private void saveSubscription() {
+		FileHandle subscribeFile = Gdx.files.local("song/subscribe/" + callback.screen.folderId + ".json");
+		String json = callback.screen.jsonMapper.toJson(callback.screen.musicCollection, MusicCollection.class);
+		try {
+			subscribeFile.writeString(json, false, CommonUtils.charset);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("ProgressUpdateTask", "Could not save " + subscribeFile.path(), e);
+		}
+	}
+
+	/* Puts the update label back and re-enables both buttons of the row. */
+	private void restoreButtons() {
+		callback.updateButton.setText(callback.screen.updateText);
+		callback.playButton.setDisabled(false);
+		callback.updateButton.setDisabled(false);
+	}
 }
